Touching a time field on the job application form always opens the date and time dialog at today's date, the current hour and minute 12, even when that field already holds a chosen time. Correcting one wrong minute means picking everything again, and choosing an end time for a job weeks ahead means scrolling there a second time. The dialog should open at the time the field already holds. An empty end field should open at the chosen start time. With nothing usable to go on, today's defaults stay. The text written into the fields must not change.

The dialog in onTouch takes its starting point from the clock alone. It creates a Calendar, sets it to System.currentTimeMillis(), hands year, month and day to the DatePicker and the hour to the TimePicker, and then sets the minute to a fixed 12. The text in the touched field plays no part in that, so a second touch on a filled field behaves exactly like the first touch on an empty one.

Take a start field holding "2024-03-05  9:07" and a user who touches it again on 20 March 2024 at 14:40. Today the pickers come up at 20 March, 14:12. If the user only wanted 9:17, they have to set the month day, the hour and the minute afresh, and confirming too early silently replaces a good value with the clock's. With the new lines the same touch brings up 5 March, 9:07, and only the minute needs to move.

The end field suffers from the same thing in a different way. Once the start is confirmed, focus moves to the end field, so the natural next step is to pick an end close to that start. At present the end dialog opens at 20 March, 14:12 in the example above, with no link to the start the user has just given. Opening at 5 March, 9:07 puts the user on the right day, and usually only the hour and minute remain to be set.

So the order of preference I want is simple. The touched field's own value comes first. For the end field, the start value comes second. If neither can be read, the current date and hour with minute 12 apply as they do now. I keep the 12 because it is the existing default and nothing about this need asks for another one.

I do not make the relation symmetrical. An empty start field still opens at the clock even when the end is already filled. The form leads from start to end, as the focus jump shows, and opening the start dialog at the end time would propose a period of no length from the wrong side. It could be added later in the same method if someone wants it.

The values could be remembered in a pair of Calendar fields set when a dialog is confirmed, rather than being read back from the text. I prefer reading the text. The field is what the user sees and it is where the chosen value lives, so a second copy could drift from it, for instance if the text is restored by the platform after the screen is recreated while the extra fields start out empty.

Reading the text back means the format now matters in two directions. The text is a year, a two-digit month and a two-digit day joined by hyphens, then two spaces, then an hour without padding, a colon and a two-digit minute. The matching SimpleDateFormat pattern is "yyyy-MM-dd  H:mm", with a single H for the bare hour and both spaces kept. I put it in a constant whose comment says it has to match what the dialogs write.

The writing code exists twice at the moment, once in each confirm listener, line for line the same. While the text was only ever written that was merely tedious, but with a reader depending on it, a tweak to one copy would make that field quietly stop reopening at its value. I therefore move the formatting into formatPickedTime and let both listeners call it, so there is one writer and one reader to keep in step.

I do not switch the writer to SimpleDateFormat, although that would let a single pattern serve both ways. The text probably goes to the server as it stands, and String.format with its default locale may differ from a fixed-locale formatter in small ways such as the digits used. Moving the existing appends unchanged is the safe choice: month index 2, day 5, hour 9 and minute 7 in 2024 still give "2024-03-05  9:07".

For parsing I use the parse overload that takes a ParsePosition, because it returns null when the text does not fit. That suits the fallback chain directly, with no exception to catch. Empty text gives null and falls through like any other unreadable text. I also turn leniency off, so that something like "2024-13-40  9:07" counts as unreadable instead of being rolled forward into the next year and offered to the user as if they had chosen it.

There are a few corners worth knowing. This form of parse stops at the end of the pattern, so trailing characters after the minute are ignored; since the result only positions the pickers, that does no harm. A local time skipped by a daylight saving change would probably be refused by the strict calendar, and the dialog would then open at the fallback. In both cases the field's text itself stays untouched until the user confirms.

The lookup is keyed on the view id, the same way the branches below already tell the two fields apart. Any other view sharing the listener matches neither id and gets the clock defaults, as it does now. The calendar is worked out before those branches run, and it only reads the text, so forwarding the touch to the field and placing the cursor at the end of its text are unaffected.

Nothing changes for the rest of the program. The job detail screen starts this activity by its class, and the reply handler takes the activity as its constructor argument; neither depends on how the dialog is positioned. The new methods and the constant are private. The one difference a user notices is where the dialog opens.

A test should pin the choice of starting time: a filled field wins, an empty end field takes the start value, an end field with its own value ignores the start, and two empty fields give the current date and hour with minute 12. It should also pin the round trip, since that is where this can break unnoticed: a value with a single-digit hour such as 9:07 and one with a two-digit hour such as 18:30 should each come back from the parser as the time that was picked.

@@ -26,8 +26,12 @@
 import com.alvino.common.AppActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -60,6 +64,12 @@
 	private String startTime;
 	private String endTime;
 	private Map<String, String> params;
+	
+	/**
+	 * Reads back the text that formatPickedTime writes into the time fields, so the two must
+	 * match: two spaces before the hour, and an hour without zero padding.
+	 */
+	private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd  H:mm";
 	
 	//工作名称
 	@ViewInject(id=R.id.job_title_1)
@@ -163,6 +173,63 @@
 		}
 	}
 
+	/**
+	 * 确定时间对话框打开时显示的时间
+	 * 
+	 * The touched field's own value comes first. An empty or unreadable end field falls back to
+	 * the chosen start time. Otherwise it is today's date and the current hour with minute 12.
+	 * 
+	 * @param fieldId 被触摸的输入框ID
+	 */
+	private Calendar getInitialTime(int fieldId) {
+		Date chosen = null;
+		if (fieldId == R.id.start_time) {
+			chosen = parsePickedTime(startTimeEdit.getText().toString());
+		} else if (fieldId == R.id.end_time) {
+			chosen = parsePickedTime(endTimeEdit.getText().toString());
+			if (chosen == null) {
+				chosen = parsePickedTime(startTimeEdit.getText().toString());
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		if (chosen != null) {
+			cal.setTime(chosen);
+		} else {
+			// 分钟默认设为12
+			cal.set(Calendar.MINUTE, 12);
+		}
+		return cal;
+	}
+
+	/**
+	 * 解析输入框中的时间
+	 * 
+	 * @param text 输入框内容
+	 * @return the time, or null if the text is empty or not in the dialog's format
+	 */
+	private Date parsePickedTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+		// An impossible date counts as unreadable instead of rolling over to another day.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/** 把对话框中选择的日期、时间格式化为输入框内容 */
+	private String formatPickedTime(DatePicker datePicker, TimePicker timePicker) {
+		StringBuffer sb = new StringBuffer();
+		// getMonth is zero-based, hence the +1. Example: month index 2, day 5, hour 9 and minute 7
+		// give year-03-05, then two spaces, then 9:07. The hour is not zero-padded.
+		sb.append(String.format("%d-%02d-%02d",
+				datePicker.getYear(),
+				datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth()));
+		sb.append("  ");
+		sb.append(timePicker.getCurrentHour())
+				.append(":")
+				.append(String.format("%02d", timePicker.getCurrentMinute()));
+		return sb.toString();
+	}
+
 	/** 组件的OnTouch事件回调方法，选择开始、结束日期、时间 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -177,17 +244,13 @@
 			final TimePicker timePicker = (TimePicker) view
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
-			// The pickers start at today's date and the current hour, while the minute is always
-			// preset to 12 whatever the clock shows.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// The pickers start at an already chosen time if there is one, see getInitialTime.
+			Calendar cal = getInitialTime(v.getId());
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
-			// 小时默认设为当前的小时数
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			// 分钟默认设为12
-			timePicker.setCurrentMinute(12);
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 			// 选择开始时间
 			if (v.getId() == R.id.start_time) {
 				// The input type is TYPE_NULL only while the down event is forwarded, so the
@@ -209,19 +272,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								// getMonth is zero-based, hence the +1. Example: month index 2,
-								// day 5, hour 9 and minute 7 give year-03-05, then two spaces,
-								// then 9:07. The hour is not zero-padded.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append("  ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(String.format("%02d", timePicker.getCurrentMinute()));
-								startTimeEdit.setText(sb);
+								startTimeEdit.setText(formatPickedTime(datePicker, timePicker));
 								// 自动跳到下一个输入框
 								endTimeEdit.requestFocus();
 								dialog.cancel();
@@ -245,17 +296,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append("  ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(String.format("%02d", timePicker.getCurrentMinute()));
-
-								endTimeEdit.setText(sb);
+								endTimeEdit.setText(formatPickedTime(datePicker, timePicker));
 								dialog.cancel();
 							}
 						});
